The table holds a start address and a size for each of twenty regions, but it cannot say where the data they describe stops. Anyone who wants to know whether a library is long enough for its own table has to add up and compare all twenty pairs by hand, and it is easy to miss one or overflow an int.

Let the table report the address just past its furthest region. It should always reflect the current values, ignore regions without a positive size, give zero when nothing is set, and stay correct when address plus size exceeds the int range.

The class is a plain holder: each region is an int start address and an int size, and its own comment says that no code computes an end offset. That leaves a basic question about the table unanswered, namely how far the described data reaches. A library cut short by a bad copy would still produce a table full of plausible numbers, and nothing here helps a reader notice that some region runs past the end of what is really there.

I know that callers take these start addresses, add a local offset for a page, menu or theme, and pass the sum on to native calls. The addresses therefore probably all count from the start of one library, which is what makes a single furthest end meaningful. Whether every pair shares that base should still be confirmed against the code that fills the table, but the names and the way the values are used point that way.

The calculation belongs here because it depends on knowing every pair. Written outside, it becomes twenty additions that someone has to keep in step with this class, and a forgotten pair fails silently by giving an end that is too low. I add getEndAddr, which folds all twenty pairs through a small private helper called furthest. I considered building an array of pairs and looping over it, but one line per region reads just as clearly, allocates nothing and makes a missing region easy to spot.

The return type is the one place where I depart from the int used for the stored values. Two valid ints can add up to more than an int holds. With an address of 2147483000 and a size of 1000, plain int addition gives -2147483296, which would lose every comparison and hide exactly the region that reaches furthest. Widening the address before adding gives 2147484000. A long result also compares directly with the length that the standard file classes return, so a caller needs no cast.

A region whose size is zero or negative covers no bytes, so its address must not push the end outwards. Take one region at 4096 with size 1024 and another at 9000 with size 0. Today a caller who simply takes the largest sum gets 9000 and could reject a perfectly good library of 5120 bytes. With the helper skipping the empty region, the result is 5120. A pair that was never set has size zero and drops out by the same rule, so a fresh instance reports zero.

I compute the value on each call and do not keep it in a field. The pair fields are public and can be written directly, so a stored end would go stale as soon as someone bypassed a setter, and there is no hook to catch that. Twenty additions and comparisons cost next to nothing. I also leave count out of it: the header says nothing ties the count to the pairs, so using it to decide how many regions to consider would invent a rule the class does not have.

The method reports and does not judge. It does not throw on odd values, check for overlaps or compare against a file, because the class has no access to the library and its existing contract leaves such checks to the reader. Three comments do need care, since they say that nothing is derived, that no end offset is computed, or that no method links one value to another. I reword them so that they describe the one derived value and still say plainly what remains unchecked. The accessors themselves and the printed text keep their behaviour.

A test should pin down zero for a new instance, 5120 for the two-region example, and 2147484000 for the large one. The most valuable case sets each pair in turn as the furthest region and expects its end back, because that catches a region left out or an address matched with the wrong size. One more case should write a public field directly after a first call and check that the second call sees the new value.

@@ -1,16 +1,18 @@
 /*
  * Carries a table of twenty address/size pairs plus a count, naming the start and length of each
  * sub-library region. The pairs cover extraction data, grades, main and theme menus, theme search
- * and content, and page, game, practice, text and media index/content data. The class only stores
- * values: nothing checks them, derives one from another or ties the count to the pairs. Callers
+ * and content, and page, game, practice, text and media index/content data. The class stores
+ * values and works out only where the furthest region ends: nothing checks them or ties the count
+ * to the pairs. Callers
  * fill it through setters or by writing the public fields directly, then read it the same ways. A
  * fresh instance holds zero in every field until set.
  */
 package com.dortevio.compositionstart.jni;
 
 /**
- * Each pair is an int start address and an int size. No code computes an end offset or checks that
- * regions stay apart, so any such checks belong to whoever reads the values.
+ * Each pair is an int start address and an int size. getEndAddr gives the end of the furthest
+ * region, but no code checks that regions stay apart or fit the library, so any such checks belong
+ * to whoever reads the values.
  */
 public class ChildLibs {
 
@@ -116,7 +118,7 @@
 
     /**
      * From here down, every pair field has a plain getter and setter that read or write the
-     * matching public field. No method validates, clamps or links a value to another.
+     * matching public field. None of them validates, clamps or links a value to another.
      */
     public int getAddrSingleExtract() {
         return addrSingleExtract;
@@ -461,6 +463,44 @@
      */
     public void setSizeTextOriginLength(int sizeTextOriginLength) {
         this.sizeTextOriginLength = sizeTextOriginLength;
+    }
+
+    /**
+     * Returns the address just past the furthest region, or zero when no pair has a positive size.
+     * It is worked out from the current fields on every call, so direct field writes count too. Any
+     * pair added to the class must also be added here.
+     */
+    public long getEndAddr() {
+        long end = 0;
+        end = furthest(end, addrSingleExtract, sizeSingleExtract);
+        end = furthest(end, addrDoubleExtract, sizeDoubleExtract);
+        end = furthest(end, addrGrade, sizeGrade);
+        end = furthest(end, addrMain1stMenuInfo, sizeMain1stMenuInfo);
+        end = furthest(end, addrMain2ndMenuInfo, sizeMain2ndMenuInfo);
+        end = furthest(end, addrThemeSearchInfo, sizeThemeSearchInfo);
+        end = furthest(end, addrThemeContentInfo, sizeThemeContentInfo);
+        end = furthest(end, addrTheme1stMenuInfo, sizeTheme1stMenuInfo);
+        end = furthest(end, addrTheme2ndMenuInfo, sizeTheme2ndMenuInfo);
+        end = furthest(end, addrPageIndexInfo, sizePageIndexInfo);
+        end = furthest(end, addrPageContentInfo, sizePageContentInfo);
+        end = furthest(end, addrGameIndexInfo, sizeGameIndexInfo);
+        end = furthest(end, addrGameContentInfo, sizeGameContentInfo);
+        end = furthest(end, addrPracticeIndexInfo, sizePracticeIndexInfo);
+        end = furthest(end, addrPracticeContentInfo, sizePracticeContentInfo);
+        end = furthest(end, addrTextContentIndex, sizeTextContentIndex);
+        end = furthest(end, addrTextContentInfo, sizeTextContentInfo);
+        end = furthest(end, addrMediaIndexInfo, sizeMediaIndexInfo);
+        end = furthest(end, addrMediaContentInfo, sizeMediaContentInfo);
+        end = furthest(end, addrTextOriginLength, sizeTextOriginLength);
+        return end;
+    }
+
+    /**
+     * Returns the larger of end and the end of the given region. A region without a positive size
+     * covers no bytes and is skipped; the sum is a long because two ints can overflow.
+     */
+    private static long furthest(long end, int addr, int size) {
+        return size > 0 ? Math.max(end, (long) addr + size) : end;
     }
 
     /**
